When the server answers with a status other than 200, the error message shown to the user is useful only for 500. Every other status gives the same "发生未知错误(700):" text plus the number. A wrong service address (404), missing rights (401/403), a gateway that is down or timing out (502/503/504) and a redirect all look alike to the user.

Redirects are a particular trap: a POST is not followed, and the message does not say where the server points. Each common failure should get its own clear message. The 500 text and the fallback for unlisted statuses should stay exactly as they are.

Today `post` executes the request, reads the body as UTF-8 and then checks `state != 200`. In that branch it prints the status and body to the console. It then builds `msg` in one of two ways. For 500 it uses "操作失败(500):" followed by the body with its double quotes removed. For every other status it uses "发生未知错误(700):" followed by the number. The text goes to `UtilNet.createErrorObj(msg)`, and that error JSON is returned instead of the body. The UtilNet callers pass it straight on, so this Msg is probably what the user ends up reading.

The weakness is that the two-way split throws away the information the status already carries. A 404 means the configured URL is wrong or the service is not deployed. A 401 or 403 means a rights problem. A 502 or 503 means a proxy or the service itself is down, and a 504 or 408 is a timeout somewhere upstream. All of these currently read as the same "unknown error". The person looking at the handheld cannot tell whether to retry, to call an administrator, or to fix the server address.

Redirects are worse. The client here is a plain `DefaultHttpClient` created in `getHttpClient`. As far as I know its default redirect handling only follows GET and HEAD, so a 301/302/307 answer to our POST probably comes back unfollowed. That happens, for example, when the server moves to another path or to https. The response has a Location header saying where to go, but we never look at it, and the user sees "发生未知错误(700):302".

I want the mapping from status to text in one static method next to `post`, taking the status, the body and the Location value. A switch over the status reads clearly and leaves room to extend. I keep it package-private and static like `getHttpClient`, so that a sibling in the package can reuse the same texts. The branch in `post` then shrinks to logging, reading the Location header, and one call.

I considered an alternative the code itself suggests: keep the inline if/else and add more else-if arms. That would put roughly twenty lines of message table inside the request method, between the response handling and the `finally`. It also makes the texts impossible to check without a real HTTP exchange. I also considered turning on redirect following for POST. I reject that: silently re-sending a task or stock update to another address is not something this helper should decide. Reporting where the server points is the safe part.

The existing texts must not move. The 500 case stays character for character, including the quote stripping. The `default` arm returns exactly "发生未知错误(700):" plus the status, so an unlisted status like 418 or 204 still gives what it gives today. The new texts follow the same pattern of a Chinese phrase with the status in brackets. For 400 I also append the body without quotes, as the 500 case does, because the server probably explains what was wrong with the request. For redirects I append ":" and the Location value only when the header is present. A missing header gives just "服务地址已转移(302)" with no dangling colon.

Some things do not change. The success path is untouched: only exactly 200 counts as success, because callers parse the body as JSON and an empty 204 body would not be valid anyway. The console output is unchanged. Network exceptions are still thrown out of `post` as before. The `finally` still shuts down the connection manager, and the Location header is read before that happens. Reading the header needs `org.apache.http.Header`, which is a new import from the library already in use. The class comment and the `post` comment need a word about the readable messages. The `post` comment currently only says "the status in Msg", which stays true but undersells the change.

Two examples. A POST that gets 404 with an HTML body currently returns an error JSON with Msg "发生未知错误(700):404". Afterwards Msg is "服务地址不存在(404)". A POST answered with 302 and a Location header currently gives "发生未知错误(700):302". Afterwards it gives "服务地址已转移(302):" followed by that Location value. A 500 with body "\"Object reference not set\"" gives "操作失败(500):Object reference not set" both before and after.

A test can call the new method directly, with no server. It should pin down several cases. The 500 text must equal the old one for a quoted body and for an empty body ("操作失败(500):"). The default arm must give "发生未知错误(700):418". A redirect with and without a location must give the right text. Each listed status (400, 401, 403, 404, 408, 502, 503, 504) must give its own message with the status number inside it.

@@ -1,5 +1,6 @@
 package com.hk.alsalia.comm;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -10,7 +11,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * POST of a JSON text to the server, answer read as UTF-8 text.
+ * POST of a JSON text to the server, answer read as UTF-8 text. Answers other than 200
+ * are turned into an error JSON whose message says what the status means.
  */
 public class UtilNetBase {
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Sends json as the body ("application/json", UTF-8) and returns the answer body. An HTTP
-	 * status other than 200 comes back as an IsOK=false JSON with the status in Msg. Network
+	 * status other than 200 comes back as an IsOK=false JSON whose Msg names the status and
+	 * what it means (see describeStatus); for a redirect it also names the Location. Network
 	 * failures (timeouts, no route) are thrown; the UtilNet callers turn them into the same
 	 * error JSON.
 	 */
@@ -61,12 +64,9 @@
 			// 状态200以外的处理
 			if (state != 200) {
 				System.out.println("post failed(" + state + "):" + url + "\n" + result);
-				String msg;
-				if (state == 500) {
-					msg = "操作失败(500):" + result.replaceAll("\"", "");
-				} else {
-					msg = "发生未知错误(700):" + state;
-				}
+				Header location = response.getFirstHeader("Location");
+				String msg = describeStatus(state, result,
+						location == null ? null : location.getValue());
 				return UtilNet.createErrorObj(msg).toString();
 			}
 			return result;
@@ -74,4 +74,38 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Msg text for an answer whose status is not 200. 500 keeps the server's own text
+	 * (quotes removed); statuses without a text of their own keep the code 700.
+	 * location is the Location header of the answer, or null.
+	 */
+	static String describeStatus(int state, String result, String location) {
+		switch (state) {
+		case 500:
+			return "操作失败(500):" + result.replaceAll("\"", "");
+		case 301:
+		case 302:
+		case 303:
+		case 307:
+		case 308:
+			// POST is not redirected by the client, so tell where the server points to
+			return "服务地址已转移(" + state + ")" + (location == null ? "" : ":" + location);
+		case 400:
+			return "请求格式错误(400):" + result.replaceAll("\"", "");
+		case 401:
+		case 403:
+			return "没有访问权限(" + state + ")";
+		case 404:
+			return "服务地址不存在(404)";
+		case 408:
+		case 504:
+			return "服务器响应超时(" + state + ")";
+		case 502:
+		case 503:
+			return "服务器暂时不可用(" + state + ")";
+		default:
+			return "发生未知错误(700):" + state;
+		}
+	}
 }
